The light blue Katchin block looks as if it can act as a redstone source: it reports output while `powered` is set. Nothing ever sets that flag, though, and the block never declares itself a power source. In play it is inert. The flag is also a plain field on the one shared block object, so it could never tell two placed blocks apart or survive a reload. Players should be able to right-click a placed block to switch its output on or off. Each block should keep its own state, its facing should stay intact, and neighbours should react at once.

Today the nested BlockLBlueKatchin answers strong power through func_149748_c. It returns 1 while the boolean field powered is true and 0 otherwise. That field starts as false. The class only reads it, so as far as the class goes it is probably never assigned, and the block's output is always 0. Even if something did set it, a Block in this API is a single shared object registered once. One field would switch every placed Katchin at the same moment, and the value would vanish on reload. So the real gap is per-position, persistent state plus a way for the player to flip it.

The natural home for per-position state is the block metadata, which the class already uses. On placement func_149689_a computes facing with MathHelper.func_76128_c(...) & 3 and writes it through world.func_72921_c. Facing therefore only ever occupies the low two bits, values 0 to 3. The bit with value 4 is free. I name it POWERED_BIT, and a small static helper isPowered(meta) tests it. Storing the flag there keeps one block independent of the next. The world saves it along with the facing, and older worlds hold only 0 to 3, so they load as unpowered with their facing unchanged. A tile entity would also work, but that would be a second stored format for a single bit.

I then replace the powered field with the constant. Keeping a field that no longer means anything would only mislead the next reader of func_149748_c. The class is package-private, and callers in the program refer only to the outer class, its static block, the registry key and the recipe. None of that changes.

For the block to count as a source at all, it has to report that it can provide power, which is func_149744_f returning true. Weak power, func_149709_b, reads the metadata at the queried position through func_72805_g and returns 1 when the bit is set. Strong power, func_149748_c, now simply delegates to the weak answer. Its old contract of 1 while powered and 0 otherwise still holds, but the state behind it is now real. I keep the strength at 1 rather than raising it. The existing method promises that value, and this change is about making the output reachable, not about retuning it.

Declaring itself a power source has a side effect I want. In this API a block that provides power is no longer treated as a normal cube for redstone purposes. Adjacent wire therefore asks it for its weak power instead of ignoring it as it would a plain opaque block. Without func_149744_f, the weak-power method would mostly go unconsulted.

The toggle goes in func_149727_a, the right-click hook. On the client, where world.field_72995_K is true, it returns true so the hand swings and the server does the work. On the server it reads the current metadata and XORs it with POWERED_BIT, which flips only that bit and leaves the facing bits alone. It writes the result with flag 3, so clients get the update and neighbours are notified. It also calls world.func_147459_d so that wire and devices next to the block recompute at once. The hook returns true so that the click does not also place an item held in the hand.

Breaking a powered block needs care too. If it just disappears, neighbours may keep acting on power that no longer exists until something else updates them. So func_149749_a checks isPowered on the metadata it receives, notifies neighbours in that case, and then passes on to the super implementation so that normal removal still happens. An unpowered block skips the extra notification.

Placement itself stays as it is. func_149689_a still writes only facing & 3 with flag 2, so every newly placed block starts with the power bit clear. I extend its comment to say that the value-4 bit is reserved for the output, because that reservation is now what keeps facing and power from colliding. The scheduled tick in func_149726_b and the delay of 10 from func_149738_a are unrelated, and I leave them untouched. The icon lookup func_149691_a ignores its metadata argument, so the extra bit has no effect on rendering.

Some examples. A block placed while the player's yaw gives a helper result of 2 gets metadata 2. Under the present lines func_149748_c returns 0 for it forever, and the game never treats it as a source. Under the new lines it starts with metadata 2 and output 0. One right-click makes the metadata 2 ^ 4 = 6, and both weak and strong power return 1. A second right-click gives 6 ^ 4 = 2 again, with output 0. A block facing 3 toggles between 3 and 7, and 7 & 3 is still 3, so facing survives the toggle.

Edge cases. The XOR never touches bit 8, which placement cannot produce, so no stray values appear. If another block at the same position ever shares metadata, that is irrelevant, because func_149709_b is only called for this block's own position. The client early return means the client world is never modified locally and then overwritten.

The EntityPlayer type is needed for the activation signature, so it becomes a new import next to EntityLivingBase. The file header describes the block as having no behaviour beyond placement, ticking and icons, so it gains a sentence about the right-click toggle and where the state lives.

A test should pin down several things. It should check that isPowered is false for metadata 0 through 3 and true for 4 through 7. It should check that toggling preserves facing & 3. It should also check that func_149744_f returns true. In a world harness it should confirm that weak and strong power read 0 after placement and 1 after one activation. The existing registry, block and crafting tests keep passing unchanged, because the key 192, the name and the recipe are untouched.

@@ -4,7 +4,8 @@
  * On placement, the nested block class computes a facing value from the placer and passes it to
  * the world. When added to the world it schedules itself 10 units ahead. On the client it serves
  * one icon per side. The generation, server and renderer hooks are empty and addFuel always
- * returns 0.
+ * returns 0. Right-clicking a placed block toggles a redstone output of strength 1, kept per
+ * position in a metadata bit next to the facing.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -113,7 +115,11 @@
         IIcon st2=null;
         IIcon st3=null;
         IIcon st4=null;
-        boolean powered=false;
+        /**
+         * Metadata bit that marks the block as powered. Facing only uses the low two bits, so this
+         * bit is free, and older saves that hold 0 to 3 load as unpowered.
+         */
+        static final int POWERED_BIT = 4;
     	
     	protected BlockLBlueKatchin()
     	{
@@ -128,7 +134,8 @@
                 // The value field_70177_z is scaled so that every 90 units become 1, and 0.5 is
                 // added before MathHelper.func_76128_c runs. The mask &3 then keeps the low two
                 // bits, so facing is always 0 to 3. For example, a helper result of -1 becomes 3
-                // and a result of 5 becomes 1.
+                // and a result of 5 becomes 1. The POWERED_BIT stays clear, so a freshly placed
+                // block starts unpowered.
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, facing, 2);
             }
@@ -140,10 +147,46 @@
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
         
+        /**
+         * Returns true when the POWERED_BIT is set in the given metadata.
+         */
+        static boolean isPowered(int meta)
+        {
+            return (meta & POWERED_BIT) != 0;
+        }
+        
+        public boolean func_149744_f()
+        {
+            return true;
+        }
+        
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+        {
+            // Returns 1 only while the block at this position is powered, otherwise 0.
+            if(isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4))) {return 1;}else{return 0;}
+        }
+        
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-        	// Returns 1 only while powered is true, otherwise 0.
-        	if(powered) {return 1;}else{return 0;}
+        	// Strong power matches the weak output: 1 while powered, otherwise 0.
+        	return func_149709_b(par1IBlockAccess, par2, par3, par4, par5);
         	}
+        
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+            // The server flips only the POWERED_BIT, so the facing bits are kept.
+            if(world.field_72995_K) {return true;}
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+            world.func_147459_d(x, y, z, this);
+            return true;
+        }
+        
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+        {
+            // A powered block tells its neighbours when it goes away.
+            if(isPowered(meta)) {world.func_147459_d(x, y, z, this);}
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
+        }
         
         
         @SideOnly(Side.CLIENT)
